The word picks in this class cannot be repeated. Each method makes unseeded generators, so two runs of the same method may print different words, and a demo or check cannot expect a particular one. Let whoever creates the demo object optionally supply a seed, so that `pickDefyDate`, `pickVerse`, `pickLogDraw`, `pickWithRandomDate` and `shuffleAndLogMemo` print the same word on every call, in any calling order. Different seeds must still be able to give different words. Without a seed, picks stay unpredictable and existing construction keeps working. Dates, calculations, clock-dependent lines and all other methods stay outside the seed's reach.

The five methods named in the task share one shape. Each builds a short word list, passes it to `ListUtils.shuffle` with a `new Random()`, then passes it to `ListUtils.pickRandom` with a second `new Random()`. Both generators are unseeded, so the shuffled order and the picked position change from call to call. Nothing on the object can influence that: the class comment says outright that it declares no fields and no constructor.

That is awkward for a class whose main product is a random pick. Take `pickVerse`, which chooses between "pregnant" and "forthcoming". Today two calls in a row may print the same word or different ones, and I have no input to turn that would settle it. Anyone wanting to show a particular outcome again, or to assert on it, can only check that the word belongs to the list.

A seed belongs at construction, because it describes the whole demo object and not one call. Passing it to each method would mean a second version of five signatures, and the callers would have to carry the number around. With a constructor argument the method signatures stay exactly as they are, and one object gives one repeatable set of picks.

The class has only the implicit no-argument constructor now. As soon as I declare one that takes a seed, Java stops supplying the implicit one, and every `new RandomItemDemo()` elsewhere would fail to compile. So I have to write the public no-argument constructor out explicitly. It leaves the seed unset, and such an object keeps drawing unpredictable words.

How to mark "unset" deserves a moment. Using 0 or -1 as a marker would quietly make that number unusable as a seed, and 0 is one of the first values someone would try. I keep the field as a `Long`, where null means no seed, while the constructor takes a primitive `long`. Callers therefore cannot pass null, and every `long` value, zero and negatives included, is honoured.

The obvious alternative is to hold one `Random` in a field and let all methods draw from it. I reject that because the result of `pickLogDraw` would then depend on whether `pickVerse` had run first. The file's opening comment promises that the methods share no state and need no calling order, and I want to keep that promise in substance. Storing only a final seed and building a new generator inside each call does so.

The consequence is that a seeded object repeats itself: calling `pickVerse` three times on it prints the same picked word three times, and does not walk through a sequence. That is what the task asks for, but it might surprise someone expecting a stream of varied yet reproducible picks. The constructor's comment has to say it plainly, and suggest a different seed for a different pick.

There is a trap in the smallest possible version, which would replace each `new Random()` with one built from the seed. The two generators in a method would then produce identical numbers. Suppose `ListUtils.shuffle` walks the list from the end the way the standard `Collections.shuffle` does, and `pickRandom` uses one `nextInt` on the size. I have not confirmed either, but both are probable.

Under that assumption, follow the two words of `pickVerse`. If the first draw is 0, the shuffle swaps them and "forthcoming" sits at position 0, which is precisely where the twin generator then picks. If the first draw is 1, nothing moves, "forthcoming" stays at position 1, and the twin picks position 1. Every seed would print "forthcoming", so the option would look as if it worked while ignoring its value.

So each method gets a single local generator, used first for the shuffle and then for the pick. With the same two words, a first draw of 1 leaves the order alone, and a second draw of 0 picks "pregnant"; a second draw of 1 picks "forthcoming". The pick is again free of the shuffle, and both words are reachable. Longer lists would suffer a subtler skew from twin generators, so all five methods follow the same rule.

For an object without a seed, this means one unseeded generator where there were two. The words remain just as unpredictable, since consecutive draws from one `Random` serve this purpose as well as first draws from two. No caller could rely on the earlier arrangement, because neither generator was ever reachable from outside. The printed prefix and the order of the steps around the pick do not move.

The seed's reach must be described honestly. In `pickWithRandomDate` the picked word goes to `printItemAndGetInt` along with 81, and the integer that comes back feeds a calculation; that integer is the helper's business and probably varies by itself. Methods that take the shuffle's second argument from another helper are also left alone, because replacing it would alter their arrangement. The class comment names the five covered methods, so nobody has to guess.

Several comments become false and need mending with the code. The file header says the class has no fields, and the class comment says the same and adds that results depend only on helpers and the clock. The note in `pickDefyDate` praises two independently seeded generators, and the description of `pickVerse` mentions separate `Random` instances. The replacement in `pickDefyDate` should record why one generator is shared, as that is where a later reader may be tempted to split it again.

A test should capture standard output and look only at the line beginning "Random item from list: ", since the lines around it may vary. Two objects built with the same seed must agree for each of the five methods, also when the methods run in a different order, and repeated calls on one object must agree too. Running `pickVerse` over a range of seeds should yield both words, which is the check that catches twin generators. Seed 0 should repeat like any other, and plain `new RandomItemDemo()` should still compile and print a word from the list.

@@ -3,9 +3,10 @@
  * and some also write a debug line to logcat. Most then run one or more short pipelines: build a
  * word list, shuffle it, pick one element with a fresh Random and print it after the prefix
  * "Random item from list: "; format a date string from a Calendar passed through several helper
- * calls; or combine two ints as product minus quotient and print the result. The class has no
- * fields, and every method creates its own Calendar, lists and Random, so the methods share no
- * state and need no calling order. Three methods always end by throwing a RuntimeException, and
+ * calls; or combine two ints as product minus quotient and print the result. The only field is an
+ * optional seed that is fixed at construction. Every method creates its own Calendar, lists and
+ * Random, so the methods share no changing state and need no calling order.
+ * Three methods always end by throwing a RuntimeException, and
  * many choose one of three lines by comparing System.currentTimeMillis() with a stored millisecond
  * value.
  */
@@ -22,10 +23,49 @@
 import util.ListUtils;
 
 /**
- * Declares no fields and no constructor, so an instance carries nothing between calls. Each
- * instance method's result depends only on the helpers it calls and on the clock.
+ * An instance carries at most a seed for its word picks, and nothing changes between calls. With a
+ * seed, the methods that shuffle and pick with a Random of their own print the same word on every
+ * call. These are pickDefyDate, pickVerse, pickLogDraw, pickWithRandomDate and shuffleAndLogMemo.
+ *
+ * <p>The seed reaches nothing else. The static methods have no access to it, and the methods that
+ * take the shuffle's second argument from another helper do not use it. Dates, calculations and
+ * clock-dependent lines still depend only on the helpers called and on the clock.
  */
 public class RandomItemDemo {
+
+    /**
+     * Seed for the word picks, or null if every call should pick unpredictably. Null is the marker
+     * so that every long value, 0 included, remains usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed. Its picks differ from call to call.
+     */
+    public RandomItemDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded picks can be repeated. Each call starts again from the seed, so
+     * calling one method several times prints the same word each time, whatever other methods ran
+     * in between. Use another seed to get another pick.
+     */
+    public RandomItemDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A method should call this
+     * once and use the result for both its shuffle and its pick, because two generators started
+     * from the same seed return the same numbers.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Runs three stages in order. First it prints a clock-dependent line. Then it formats a date
@@ -151,10 +191,11 @@
         for (int i = 0x0; i < 0x11; i++) {
         }
         ArrayList<String> items = ListUtils.listOfFour("inaction", "snobbish", "stride", "plead");
-        // shuffle gets its own fresh Random and pickRandom gets another, so the two steps use
-        // independently seeded generators.
-        ListUtils.shuffle(items, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        // shuffle and pickRandom draw from one generator in turn. Two generators with the same
+        // seed would repeat each other and tie the picked position to the shuffle.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
     }
 
     public void printVirtualNotice() {
@@ -408,13 +449,15 @@
     }
 
     /**
-     * Always returns the constant "verse". The list has two words, shuffled and picked with
-     * separate fresh Random instances. A clock branch and a printed calculation follow the pick.
+     * Always returns the constant "verse". The list has two words, shuffled and picked with one
+     * Random that follows the instance's seed, if any. A clock branch and a printed calculation
+     * follow the pick.
      */
     public String pickVerse() {
         ArrayList<String> words = ListUtils.listOfTwo("pregnant", "forthcoming");
-        ListUtils.shuffle(words, new Random());
-        String randomWord = (String) ListUtils.pickRandom(words, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
+        String randomWord = (String) ListUtils.pickRandom(words, random);
         long status = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomWord, System.out);
         if (System.currentTimeMillis() < status) {
             System.out.println("stillness buck bureaucracy skeptical encourage imprison fro kidnap casualty bewilder severe");
@@ -466,12 +509,14 @@
     /**
      * The Calendar named result is the one printItemAndGetCalendar returns after printing the
      * pick. The date expression below reads and adjusts that instance rather than a fresh
-     * getInstance().
+     * getInstance(). A seed given to the instance fixes the picked word, but not the date or the
+     * calculation.
      */
     public void pickLogDraw() {
         ArrayList<String> items = ListUtils.listOfThree("appreciation", "election", "report");
-        ListUtils.shuffle(items, new Random());
-        String selected = (String) ListUtils.pickRandom(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        String selected = (String) ListUtils.pickRandom(items, random);
         Calendar result = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selected, System.out);
         // processValuesAndGetInt gets 0x2e (46) and the formatted date, built with 0x28 (40) as
         // adjustCalendar's first argument. The returned int becomes the left operand of the
@@ -541,12 +586,14 @@
     /**
      * Chains each result into the next step. The picked word's print yields an int, using 81. That
      * int feeds the calculation, the calculation feeds OooOo00 for a Calendar, and that Calendar
-     * feeds the date string that OooO0o turns into windowMillis.
+     * feeds the date string that OooO0o turns into windowMillis. A seed given to the instance
+     * fixes the picked word only, not the values that the later helpers return.
      */
     public void pickWithRandomDate() {
         ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("shameful", "ruthless", "stuff", "lofty", "interference");
-        ListUtils.shuffle(items, new Random());
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        String randomItem = (String) ListUtils.pickRandom(items, random);
         PrintStream printStream = System.out;
         int printed = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), randomItem, printStream, 81);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(178);
@@ -592,12 +639,14 @@
 
     /**
      * Prints a random pick from three words, logs, prints a clock-dependent line, then prints a
-     * formatted date through OooOoO and one last fixed line.
+     * formatted date through OooOoO and one last fixed line. A seed given to the instance fixes
+     * the picked word only.
      */
     public void shuffleAndLogMemo() {
         ArrayList<String> items = ListUtils.listOfThree("govern", "approximately", "indignation");
-        ListUtils.shuffle(items, new Random());
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        String randomItem = (String) ListUtils.pickRandom(items, random);
         PrintStream printStream = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, printStream);
         for (int x = 0x0; x < 0x44; x++) {
